The category tab binder writes the same styling twice: the selected and unselected branches each set the focus indicator's visibility, the text size, the text colour and the background. They differ only in which value they pick, and the two branches even set size and colour in a different order. The tag label and the footer repeat the same visible-or-gone pattern. Tidy the binding so each property is written once with its selected and unselected values side by side. Tabs must look and behave exactly as they do now, for selected, unselected, tagged and last tabs alike.

Right now `convert` makes three visible-or-gone decisions with if/else blocks. One is the `tage_tv` label, driven by `TextUtils.isEmpty(t.classifyTag)`. One is the focus view, driven by `t.isSelected`. One is `empty_tv`, driven by `position == getItemCount() - 1`. The selection block is the largest. Its two branches mirror each other across four calls: `viewFocus.setVisibility`, `tvCategoryName.setTextSize` (15 against 13 sp), `tvCategoryName.setTextColor` (`black_text_color` against `meal_normal_text_color`) and `rlParent.setBackgroundColor` (`cotegory_focus_bg` against `cotegory_normal_bg`). The values differ but the calls are the same, and the selected branch sets colour before size while the other sets size before colour. That is harmless, but it makes the branches harder to compare. The bare 15 and 13 also sit in the middle of the calls, although they are the two sizes that define the tab's look.

The repetition matters because the comment above the block promises that both branches set every property, so a recycled holder inherits nothing. Today that promise depends on someone keeping two parallel lists in step. If one branch ever gains a property the other lacks, recycled rows start showing stale styling. If each property is written once and the state only picks the value, the promise holds by construction.

So I compute `boolean selected = t.isSelected` once and make a single call per property, each with a ternary choosing between the selected and unselected value. The two text sizes become named constants, `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`, still applied with `TypedValue.COMPLEX_UNIT_SP`. For the three visibility decisions I add a small private static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. That gives the tag, the focus view and the footer one shared spelling. I considered a helper that takes all four views plus the selection flag and styles them. It would only move the duplication into another method, and the ternaries already put each pair of values next to each other, which is easier to read than a second parameter list.

For the tag I keep the original behaviour exactly: visibility comes from `hasTag`, and `setText` runs only when there is a tag. Calling `setText` unconditionally with a null or empty tag would be invisible anyway, since the view is gone, but there is no reason to change what the view holds. The footer becomes a single `setVisibility(visibleIf(position == getItemCount() - 1))`. The comparison against `getItemCount()` stays as it is, so the existing comment about following the adapter's reported count is still true. I rewrite the comment over the selection block so it describes the new shape: every property below is set for both states.

As an example, take a selected item with `classifyTag` set to "hot" at position 2 of 3 items. Today the tag shows with text "hot", the focus view is visible, the text is 15 sp in `black_text_color`, the background is `cotegory_focus_bg` and `empty_tv` is visible because 2 equals 3 - 1. Afterwards `hasTag` is true, `selected` is true and the footer condition is true, which gives exactly the same values. For an unselected item with a null tag at position 0 of 3, today the tag and focus view are gone, the text is 13 sp in `meal_normal_text_color`, the background is `cotegory_normal_bg` and the footer is gone. The new lines give the same result through the false side of each ternary.

The only change in order is that size is now always set before colour. These are independent properties of the same TextView, so the end state is identical. `t.isSelected` was already used directly as an `if` condition, so assigning it to a local `boolean` behaves the same. The activity still builds the adapter with the same constructor and list, so nothing outside this class changes.

A test should bind a recycled holder twice, first with a selected tagged item and then with an unselected untagged one. It should assert that the second bind leaves the focus view and tag gone, the text at 13 sp with the normal colour, and the normal background. It should also check that only the last position shows `empty_tv`.

@@ -22,6 +22,9 @@
 
 public class SelfCommodityCategoryAdapter extends CommonAdapter<ListCategoryVO> {
 
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+    private static final int NORMAL_TEXT_SIZE_SP = 13;
+
     public SelfCommodityCategoryAdapter(Context context, int layoutId, List<ListCategoryVO> datas) {
         super(context, layoutId, datas);
     }
@@ -34,32 +37,28 @@
         View viewFocus = holder.getView(R.id.image_tab);
         TextView tv_tage = (TextView) holder.getView(R.id.tage_tv);
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the tag label.
-        if (TextUtils.isEmpty(t.classifyTag)) {
-            tv_tage.setVisibility(View.GONE);
-        } else {
-            tv_tage.setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(t.classifyTag);
+        tv_tage.setVisibility(visibleIf(hasTag));
+        if (hasTag) {
             tv_tage.setText(t.classifyTag);
         }
-        // Both branches set visibility, size, color and background, so a recycled holder carries
-        // nothing over from the category it showed before.
-        if (t.isSelected) {
-            viewFocus.setVisibility(View.VISIBLE);
-            tvCategoryName.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
-            tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            rlParent.setBackgroundColor(ResourceUtil.getColor(R.color.cotegory_focus_bg));
-        } else {
-            viewFocus.setVisibility(View.GONE);
-            tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            tvCategoryName.setTextColor(ResourceUtil.getColor(R.color.meal_normal_text_color));
-            rlParent.setBackgroundColor(ResourceUtil.getColor(R.color.cotegory_normal_bg));
-        }
+        // Every property below is set for both states, so a recycled holder carries nothing
+        // over from the category it showed before.
+        boolean selected = t.isSelected;
+        viewFocus.setVisibility(visibleIf(selected));
+        tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        tvCategoryName.setTextColor(ResourceUtil.getColor(
+                selected ? R.color.black_text_color : R.color.meal_normal_text_color));
+        rlParent.setBackgroundColor(ResourceUtil.getColor(
+                selected ? R.color.cotegory_focus_bg : R.color.cotegory_normal_bg));
         tvCategoryName.setText(t.categoryName);
         // Compared against getItemCount(), so the footer follows the count the adapter reports.
-        if (position == getItemCount() - 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        tvEmpty.setVisibility(visibleIf(position == getItemCount() - 1));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
